When two-factor authentication is required, a user who has both the authenticator app and code-by-text-or-email turned on cannot turn off either one in account settings. Each option only looks at whether two-factor is required and whether that option itself is on. It ignores that the other method would still protect the account. Users should be able to drop one method while another working method stays on. An opted-in text/email method with no phone or email set up should not count as a working method, because it cannot deliver codes.

Both account-setting builders decide whether an option can be turned off with the same pattern. The TOTP option passes `!_isTwoFactorRequired || !_isOptedInTOTP`, and the text/email option passes `!_isTwoFactorRequired || !_isOptedIn`. Each looks only at its own flag. Once two-factor is required, any option that is on is locked, even if the other method is also on and would keep the account covered. A user who set up an authenticator app in addition to text codes, and now wants to use only the app, has no way to do that from this screen.

The cause is that the rule is written twice, inline, in terms of a single method. The correct rule involves both methods. If two-factor is not required, anything can be turned off. If the option is already off, the answer stays true as it does today. Only when it is required and the option is on do we need to ask whether some other method would remain active. I want that rule to live in one place, so the two builders cannot drift apart again. I'll make a small private `canTurnOff(isOn, otherMethodActive)` and have each builder pass its own flag plus the other method's state.

"Active" needs care for text/email. `_isOptedIn` can be true while neither `_isEmailDeliveryConfigured` nor `_isSMSDeliveryConfigured` is set. In that state no code can reach the user, so it must not let the authenticator app be turned off. I'll give that a name of its own, `isSmsEmailActive()`, meaning opted in and a destination exists. The TOTP side has no separate destination, so `_isOptedInTOTP` alone is its active state. I'll still wrap it as `isTotpActive()` so the two calls read alike. The destination check already appears inline as `hasDestination` in the text/email builder. I'll lift it into `hasDeliveryDestination()` and reuse it for both the visibility condition and the active check.

Take a first example: required true, TOTP opted in, text/email opted in, email configured. Today TOTP gives `!true || !true`, which is false, and text/email gives the same false, so both are locked. With the new rule, TOTP is on and required, and the other method is active (opted in and email configured), so it is true. Text/email is on and required, and TOTP is on, so it is also true. The user can now switch off either one.

Now a second example: required true, TOTP opted in, text/email opted in, but neither destination configured. Today both are false. With the new rule, TOTP stays false because `isSmsEmailActive()` is false, which is what I want. Text/email becomes true, since turning off a method that cannot deliver anything while the app stays on leaves the account protected. The text/email option's visibility still requires a destination, so in this state that option is probably not even shown. The result changes nothing on screen, but it is consistent.

Both options may report they can be turned off at the same moment. That is fine only if each toggle goes back to the server before the next one is offered. The factory builds the "SetTwoFactorOptIn" service with `TwoFactorInformation` as its result type, so a toggle probably yields fresh information. After one method is off, the remaining one gets `otherMethodActive` false and locks again. The server presumably enforces the requirement on its own as well. This change only stops the client from hiding a legitimate choice. I am not changing what is shown or what is reported as on. The first two constructor arguments keep their current expressions, and only the third changes.

Nothing outside the class should need touching. The interface methods keep their names and signatures. The getters that other screens call (`isOptedIn`, `isEmailDeliveryConfigured`, `isSMSDeliveryConfigured`, `isTwoFactorRequired`) stay as they are, and no serialized field or name changes. The new helpers are private. The method comments on both builders currently say "unless two-factor is required" for TOTP and say nothing about turning off for text/email. I'll rewrite both comments to state the new condition, and extend the class comment to mention switching between methods.

I considered a simpler option: keep the inline expressions and just OR in the other opted-in flag. That would repeat the logic twice. It would also be easy to use plain `_isOptedIn` on the TOTP side and miss the missing-destination case, so the named helpers are worth their few lines.

A test should pin down a small truth table for both builders. Cover not required, where either option can always be turned off. Cover required with only TOTP on, where TOTP is locked, and required with only text/email on plus a destination, where text/email is locked. Cover required with both on and a destination, where both can be turned off. Cover required with both on but no destination, where TOTP is locked and text/email is not. It should also assert that the visibility and on/off values match today's for each of these inputs.

@@ -5,7 +5,8 @@
 
 /**
  * The user's two-factor authentication as the server reports it: whether it is on, by which
- * destinations codes can be sent, and what the user may change.
+ * destinations codes can be sent, and what the user may change. When two-factor is required the
+ * user may still switch between methods, as long as another method that can deliver codes stays on.
  */
 public class TwoFactorInformation implements IAuthenticationComponentAPI.ITwoFactorInformation {
     @SerializedName("IsOptedIn")
@@ -59,20 +60,55 @@
     }
 
     /**
+     * Whether a code can be sent by text or email at all.
+     */
+    private boolean hasDeliveryDestination() {
+        return _isEmailDeliveryConfigured || _isSMSDeliveryConfigured;
+    }
+
+    /**
+     * Whether the code-by-text-or-email method is on and able to deliver codes. Being opted in
+     * without any destination does not count, since no code could reach the user.
+     */
+    private boolean isSmsEmailActive() {
+        return _isOptedIn && hasDeliveryDestination();
+    }
+
+    /**
+     * Whether the authenticator-app method is on.
+     */
+    private boolean isTotpActive() {
+        return _isOptedInTOTP;
+    }
+
+    /**
      * The authenticator-app option shows when the user may turn it on or has it on; it can be
-     * turned off unless two-factor is required.
+     * turned off unless two-factor is required and code-by-text-or-email would not remain active.
      */
     @Override
     public IAuthenticationComponentAPI.TwoFactorAccountSettingInfo getTotpAccountSettingsInfo() {
-        return new IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(_allowOptInTOTP || _isOptedInTOTP, _isOptedInTOTP, !_isTwoFactorRequired || !_isOptedInTOTP);
+        boolean shown = _allowOptInTOTP || _isOptedInTOTP;
+        return new IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(shown, _isOptedInTOTP, canTurnOff(_isOptedInTOTP, isSmsEmailActive()));
     }
 
     /**
      * The code-by-text-or-email option shows when a destination is set up and the user may turn it on or has it on.
+     * It can be turned off unless two-factor is required and the authenticator app would not remain active.
      */
     @Override
     public IAuthenticationComponentAPI.TwoFactorAccountSettingInfo getSmsEmailAccountSettingsInfo() {
-        boolean hasDestination = _isEmailDeliveryConfigured || _isSMSDeliveryConfigured;
-        return new IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(hasDestination && (_allowOptIn || _isOptedIn), _isOptedIn, !_isTwoFactorRequired || !_isOptedIn);
+        boolean shown = hasDeliveryDestination() && (_allowOptIn || _isOptedIn);
+        return new IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(shown, _isOptedIn, canTurnOff(_isOptedIn, isTotpActive()));
+    }
+
+    /**
+     * A method that is off, or any method while two-factor is optional, can be turned off. When
+     * two-factor is required, a method that is on can be turned off only if another method stays active.
+     */
+    private boolean canTurnOff(boolean isOn, boolean otherMethodActive) {
+        if (!_isTwoFactorRequired || !isOn) {
+            return true;
+        }
+        return otherMethodActive;
     }
 }
